The sort chips on the discover screen are always laid out three to a row, so a screen with more or less horizontal room cannot ask for another width. Pressing down also skips chips: with five options, the third chip of the top row jumps straight to the genre chips, although two sort chips sit in the row below. Let callers choose the row width, with three as the default, and make down always enter the next row of sort chips when there is one, using that row's last chip if none is directly below. Chip focus ids must not change.

The section fixes its row width with a local `val maxPerRow = 3`, so the only thing a caller can pass is `criteria`. The rest of the position arithmetic is already written in terms of `maxPerRow`: `globalIndex` is `rowIndex * maxPerRow + index`, and the row below is computed from the same name. Letting the caller choose the width is therefore mostly a matter of turning that local into a parameter. A default of 3 keeps any call that passes only `criteria` valid and keeps its rows the same.

The part that does not carry over to other widths is the DOWN target. The present code computes `nextRowIndex` as `(rowIndex + 1) * maxPerRow + index` and uses it only if it is below `sortOptions.size`. Otherwise it takes the genre target. That test asks whether a chip exists directly below, but the more useful question is whether a row exists below. The two differ whenever the last row is shorter than the others.

This already matters at the current width. With five options, option 2 has `rowIndex` 0 and `index` 2, so `nextRowIndex` is 1 * 3 + 2 = 5. Since 5 is not below 5, DOWN goes to the genre chips and passes over the row that holds options 3 and 4. The comment above the calculation describes this fall-through, so it is how the code is meant to work today, but it is awkward with a remote: the user sees two sort chips underneath and the focus leaves the group.

A configurable width makes it worse. At four per row the rows are [0,1,2,3] and [4]. Under the present formula option 1 gives 1 * 4 + 1 = 5, and options 2 and 3 give 6 and 7, so three of the four chips in the top row would skip option 4. Offering the width without correcting DOWN would mean offering layouts that navigate badly, which is why I treat the two as one piece of work.

For the new rule I first find where the next row starts, as `(index / maxPerRow + 1) * maxPerRow`. If that start is at or past the option count, the chip is in the last row and the genre target applies. Otherwise the target is `index + maxPerRow`, capped at `optionCount - 1`. The cap can only take effect when the next row is the last one, because every earlier row is full, so the capped value is always the last chip of the row directly below and never one further down.

With three per row, option 2 now gets a next row start of 3, which is below 5, and a target of the smaller of 5 and 4, so DOWN leads to `filter_sort_option_4`. Option 0 still leads to option 3 and option 1 still leads to option 4. Options 3 and 4 get a next row start of 6, so they still go to the genre target. With four per row, option 1 gets a start of 4 and the smaller of 5 and 4, which is again option 4. With five per row there is a single row, and every chip goes down to the genre target.

I considered sending a chip above a short row to the first chip of that row, but the last chip is the nearest one horizontally, so it moves the focus least. It does mean that the vertical moves are not exact mirrors: option 2 goes down to option 4, while UP from option 4 probably leads to option 1, the chip straight above it. Restoring the starting column would need a memory of where the focus came from, and that is more than fixed neighbor ids can express. I leave UP, LEFT and RIGHT alone.

The focus ids need care, because the genre chips probably name a sort chip as their own UP target. A chip's id is built from `globalIndex`, and that number does not depend on the width: option 4 is 1 * 3 + 1 at three per row and 1 * 4 + 0 at four per row. Ids that other sections hold therefore stay valid at any width, and I want the comments to say so, since someone choosing a width will wonder about it.

The surrounding `key` also has to take the width into account. If the width changes from three to four while the section is shown, the first place in the second row passes from option 3 to option 4. State remembered at that place could then belong to the wrong option, and `FilterChip` may well remember something tied to its focus id. Adding `maxPerRow` to the key starts a fresh group instead. The price is that the chips are recreated on a width change, so a focused chip may lose its focus, but I expect such a change to be rare.

A width of zero or less makes no sense, and I state in the parameter's documentation that it must be positive. Silently coercing it to 1 would hide a mistake in the caller. A width larger than the number of options needs no special handling, because it simply gives one row.

I put the DOWN arithmetic in a plain function outside the composable, so that a unit test can check it without running Compose. The test should pin down 2 to 4 and 3 to null for five options at three per row, 1, 2 and 3 to 4 at four per row, and null for every index at five per row. A case with six options at three per row, where 2 leads to 5, shows that full rows still go straight down. Seven options at three per row should send 2 to 5 and 5 to 6, which confirms that the cap never jumps over a row.

@@ -1,9 +1,11 @@
 /*
- * Lays out one focusable chip per SortOption in rows of three and wires each chip's D-pad
- * neighbors by computing focus ids from its position. A chip's id is filter_sort_option_N, where N
- * is the option's index in SortOption.values(). The top row points up to the content-type chips,
- * and any chip with no chip below it points down to a genre chip chosen by content type. Clicking
- * a chip stores its option as criteria.sortBy.
+ * Lays out one focusable chip per SortOption in rows of maxPerRow, three unless the caller asks
+ * for another width, and wires each chip's D-pad neighbors by computing focus ids from its
+ * position. A chip's id is filter_sort_option_N, where N is the option's index in
+ * SortOption.values(), whatever the row width. The top row points up to the content-type chips.
+ * Every row but the last points down into the next row, to that row's last chip where the row is
+ * too short to have a chip directly below, and the last row points down to a genre chip chosen by
+ * content type. Clicking a chip stores its option as criteria.sortBy.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover
 
@@ -19,12 +21,18 @@
 import com.talvinex.hegemonlauncher.R
 import com.talvinex.hegemonlauncher.ui.focus.NavigationDirection
 
+/**
+ * Shows the sort chips for [criteria] and wires the D-pad moves between them.
+ *
+ * @param maxPerRow how many chips a row holds before the next row starts; must be positive.
+ *     Every width gives the same focus ids, so sections that point at a sort chip are unaffected.
+ */
 @Composable
-internal fun SortOptionSection(criteria: MutableState<DiscoveryCriteria>) {
-    // Keying on the content type starts a fresh group when the type changes, so the remembered
-    // click lambdas are recreated under the new key.
-    key(criteria.value.contentType) {
-      val maxPerRow = 3
+internal fun SortOptionSection(criteria: MutableState<DiscoveryCriteria>, maxPerRow: Int = 3) {
+    // Keying on the content type and the row width starts a fresh group when either changes, so
+    // the remembered click lambdas are recreated under the new key, and no chip keeps state
+    // remembered for the option that held its place under the old width.
+    key(criteria.value.contentType, maxPerRow) {
       val sortOptions = SortOption.values().toList()
       val optionTexts =
           mapOf(
@@ -42,8 +50,9 @@
         // Row with 8dp spacing between the chips
         Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
         for ((index, sortOption) in rowOptions.withIndex()) {
-          // With five options the rows are [0,1,2] and [3,4]; the second chip of row 1 gets
-          // globalIndex 1*3+1 = 4.
+          // With five options and three per row the rows are [0,1,2] and [3,4]; the second chip of
+          // row 1 gets globalIndex 1*3+1 = 4. With four per row they are [0,1,2,3] and [4], and
+          // the only chip of row 1 gets 1*4+0 = 4, so an option keeps its index at any width.
           val globalIndex = rowIndex * maxPerRow + index
 
           val customActions =
@@ -72,12 +81,14 @@
                 else "filter_content_type_tv"
           }
 
-          // The chip directly below has index + 3; for option 2 that is 5, past the last option,
-          // so it falls through to the genre target, as do options 3 and 4.
-          val nextRowIndex = (rowIndex + 1) * maxPerRow + index
-          if (nextRowIndex < sortOptions.size) {
+          // With five options and three per row, option 2 has no chip directly below, so it goes
+          // down to option 4, the last chip of the next row. Only options 3 and 4, which are in
+          // the last row, go to the genre target.
+          val belowIndex =
+              sortOptionIndexBelow(globalIndex, sortOptions.size, maxPerRow)
+          if (belowIndex != null) {
             customActions[NavigationDirection.DOWN] =
-                "filter_sort_option_$nextRowIndex"
+                "filter_sort_option_$belowIndex"
           } else {
             customActions[NavigationDirection.DOWN] =
                 if (criteria.value.contentType ==
@@ -109,3 +120,20 @@
       }
     }
 }
+
+/**
+ * Returns the index of the option that DOWN reaches from the option at [index], or null when
+ * [index] lies in the last row.
+ *
+ * The target is the chip directly below. Where the next row is too short to have one, the target
+ * is the last chip of that row: with five options and four per row, options 1, 2 and 3 all lead
+ * to option 4.
+ */
+internal fun sortOptionIndexBelow(index: Int, optionCount: Int, maxPerRow: Int): Int? {
+    val nextRowStart = (index / maxPerRow + 1) * maxPerRow
+    if (nextRowStart >= optionCount) {
+        return null
+    }
+    // Only the last row can be short, so the cap never reaches past the next row.
+    return minOf(index + maxPerRow, optionCount - 1)
+}
